On the child-age question, an age picked earlier stays stored in the activity-wide choice, but when the page's view is built again no chip appears checked. The screen then contradicts the stored answer. Show the earlier answer as checked again, with confirm enabled to match, and without the click sound or a click event, since the user has picked nothing.

Switching from an age in one group to an age in the other should also stop passing through a "no age chosen" state, which briefly switches confirm off. Option numbers in analytics must stay as they are.

The answer to this question lives in `module.choice.age`, and `module` comes from a `ViewModelProvider` on the activity. It therefore outlives the view of this fragment. The chips do not: `initData` inflates new ones from `cardBeans` and attaches the two listeners, and nothing there reads `module.choice.age`. If the view is built again while the activity's module survives, the stored age is still set but every chip starts unchecked.

The second weakness is in how the two groups keep each other clear. `onFirstGroupChecked` calls `ageGroup2.clearCheck()`, and `onSecondGroupChecked` calls `ageGroup1.clearCheck()`. That call can reach the other listener with `NO_ID`, which sets the age to null and runs `updateConfirmState`. The comment about clearing first admits this and relies on the later assignment to overwrite the null. The age ends up correct, but `bookSelected` has been written false and then true for a single tap.

Both problems come from the same place: the fragment has no notion of checking or clearing a chip itself, as opposed to the user doing so. Every programmatic change goes through the listeners that handle taps. If I added a restore step on top of that, it would play the click effect and send a click event for an answer nobody has just given. So I want to settle the silent path first and let the restore use it.

For the restore, the simplest silent path is order. If the earlier chip is checked after all chips exist but before any listener is attached, no callback can run. For clearing the other group, I detach that group's listener, call `clearCheck()`, and attach the listener again. A boolean guard field would also work, but it is state that has to be reset correctly on every path, whereas detaching keeps the whole matter inside one small function.

The two listeners are the same function written twice with the group names swapped, plus an offset in the option number. I fold them into one `onAgeChecked` that uses its `group` parameter, which both present listeners receive and ignore. A small `ageGroups` property gives the two groups in display order. It is a getter rather than a lazy value, because a cached list would keep pointing at chips of a discarded view once the view is rebuilt, and that is exactly the situation this work is about.

To find the right chip I compare item names instead of relying on `ItemContent` equality. `initData` injects `cardBeans` each time it runs, so the items may be new instances, and I have not confirmed that `ItemContent` defines equality by value. The name is also what `addChip` puts on the chip as its text, so a match means the user sees the same label again. If two options carried the same name, the first would win, but such options would be indistinguishable to the user anyway.

Suppose the first card has three items and the second has two, and the user picks the first item of the second card. `module.choice.age` holds that item. When the view is rebuilt under the present code, five unchecked chips appear and the age is still set. With the restore, the first group yields no match, the second group's first chip does, `ageGroup2.check` marks it, and `bookSelected` is set to true. No sound is played and no click event is sent.

With the same cards, take a tap on that chip while a chip of the first group is checked. Today `ageGroup1.clearCheck()` leads to the `NO_ID` branch, so the age becomes null and `bookSelected` false; then the age is assigned, the option number is 0 + 1 + 3 = 4, and `bookSelected` becomes true. In the new version the first group is cleared with its listener detached, the age goes straight from the old item to the new one, the number is 3 + 0 + 1 = 4, and `bookSelected` is only written true.

The option number deserves care because the analytics names depend on it. The offset becomes the sum of `childCount` over the groups that precede the one being tapped. For the first group that sum is zero, which leaves the plain one-based position, and for the second group it is the first group's `childCount`, as now. The third chip of the first group still reports 测评选项3.

Setting the confirm flag during the restore is a deliberate choice. `bookSelected` is shared through the same activity-wide module, so another page may have left it false. If the chip came back checked while confirm stayed off, the natural reaction would be to tap the chip, and that would uncheck it. I therefore call `updateConfirmState` only when a chip has really been restored. On a first visit the age is null, the function returns at once, and nothing is written. One thing still has to be checked: if the host builds this page ahead of showing it, the flag could turn true while a different question is on screen.

Other edge cases keep their present meaning. Unchecking the selected chip still arrives as `NO_ID`, clears the age and disables confirm, and that includes a chip that has just been restored. If the stored name matches no chip, the age and the flag are left alone, as they are today. If the module itself is new, there is no age and the page opens empty. Indexing `cardBeans` by the group's position still requires two cards, so that precondition does not change either.

Outside the fragment little should move. The ARouter injector casts its target to `ChildAgeFragment`, and I leave the class name and the injected properties untouched. The listeners are private, so renaming and merging them affects nobody else. The comments need attention, though: the one saying that a clear from the other listener can arrive as `NO_ID` becomes false, and the one on the tag should mention its second reader.

A test should pin down three things. With an age already in the module, building the view leaves exactly one chip checked, `bookSelected` true, and no sound or click event. Moving from a checked chip in one group to a chip in the other records no false value on `bookSelected`, in both directions, and leaves only the new chip checked. Finally, the option number of the second group's first chip equals the first group's chip count plus one. The first two cases fail on the present code, while the third guards the merged numbering.

@@ -2,8 +2,9 @@
  * This is the child-age question screen. After ARouter injection, the items of the first two cards
  * become chips in two ChipGroups. Picking a chip in one group clears the other, so the two groups
  * act as one single choice stored in choice.age of the activity-wide AgeDivisionModule. Each
- * change recomputes the bookSelected confirm flag. A screen view is tracked once, and a click
- * event is sent for each pick.
+ * change recomputes the bookSelected confirm flag. An age chosen earlier is checked again when the
+ * view is rebuilt. A screen view is tracked once, and a click event is sent for each pick, but not
+ * for a restored chip.
  */
 package com.jaltetro.huiben.ad.agdivision
 
@@ -42,20 +43,25 @@
         ViewModelProvider(requireActivity()).get(AgeDivisionModule::class.java)
     }
 
+    /** The groups in display order, read from the binding each time because views are rebuilt. */
+    private val ageGroups: List<ChipGroup>
+        get() = listOf(getBinding().ageGroup1, getBinding().ageGroup2)
+
     override fun setLayoutId(): Int = R.layout.ad_fragment_age
 
     override fun initData(savedInstanceState: Bundle?) {
         // cardBeans is lateinit, so it must be injected before the loops below read it.
         ARouter.getInstance().inject(this)
         // This needs at least two cards, and chips keep the order of each card's items.
-        cardBeans[0].cardItem.forEachIndexed { index, itemContent ->
-            addChip(getBinding().ageGroup1, index, itemContent)
+        ageGroups.forEachIndexed { groupIndex, group ->
+            cardBeans[groupIndex].cardItem.forEachIndexed { index, itemContent ->
+                addChip(group, index, itemContent)
+            }
         }
-        cardBeans[1].cardItem.forEachIndexed { index, itemContent ->
-            addChip(getBinding().ageGroup2, index, itemContent)
-        }
-        getBinding().ageGroup1.setOnCheckedChangeListener(this::onFirstGroupChecked)
-        getBinding().ageGroup2.setOnCheckedChangeListener(this::onSecondGroupChecked)
+        // Restoring before the listeners are attached keeps it free of the click sound and of a
+        // click event.
+        restoreChosenAge()
+        ageGroups.forEach { it.setOnCheckedChangeListener(this::onAgeChecked) }
         AnalyticsTracker.appViewScreen {
             put("\$screen_name", "测评问题页2")
         }
@@ -65,10 +71,23 @@
         val chip = layoutInflater.inflate(R.layout.ad_layout_chip_age, parent, false) as Chip
         chip.text = itemContent.name
         chip.stateListAnimator = null
-        // The tag carries the ItemContent, so the check listeners read the answer straight from
-        // the checked chip.
+        // The tag carries the ItemContent, so the check listener reads the answer straight from
+        // the checked chip, and restoreChosenAge can find the chip of an earlier answer.
         chip.tag = itemContent
         parent.addView(chip, index)
+    }
+
+    private fun restoreChosenAge() {
+        val chosen = module.choice.age ?: return
+        for (group in ageGroups) {
+            // Names are compared, because the injected items may be new instances.
+            val chip = (0 until group.childCount).map { group.getChildAt(it) }
+                .firstOrNull { (it.tag as? ItemContent)?.name == chosen.name } ?: continue
+            group.check(chip.id)
+            // Confirm must not stay disabled next to a checked chip.
+            updateConfirmState()
+            return
+        }
     }
 
     private fun updateConfirmState() {
@@ -76,21 +95,20 @@
         module.bookSelected.value = module.choice.age != null
     }
 
-    private fun onFirstGroupChecked(group: ChipGroup, @IdRes checkedId: Int) {
-        // Unchecking a chip, or clearing this group from the other listener, can arrive here as
-        // NO_ID.
+    private fun onAgeChecked(group: ChipGroup, @IdRes checkedId: Int) {
+        // Unchecking a chip arrives here as NO_ID. Clearing the other group does not arrive here.
         if (checkedId == View.NO_ID) {
             module.choice.age = null
         } else {
             AgeDivisionHelper.getAudioPlayer().playEffect(R.raw.base_effect_click)
-            // Clearing first matters: the other group's listener may fire with NO_ID and null the
-            // age, and the assignment below then overwrites that null.
-            getBinding().ageGroup2.clearCheck()
-            val checked = getBinding().ageGroup1.findViewById<View>(checkedId)
+            clearOtherGroups(group)
+            val checked = group.findViewById<View>(checkedId)
             module.choice.age = checked.tag as ItemContent
             // The analytics option number is the chip's 1-based position, so the third chip
             // reports 测评选项3.
-            val index = getBinding().ageGroup1.indexOfChild(checked) + 1
+            // 第二组选项的序号接在第一组之后
+            val precedingCount = ageGroups.takeWhile { it !== group }.map { it.childCount }.sum()
+            val index = precedingCount + group.indexOfChild(checked) + 1
             AnalyticsTracker.appClick {
                 put("\$screen_name", "测评问题页2")
                 put("\$element_name", "测评选项$index")
@@ -99,22 +117,14 @@
         updateConfirmState()
     }
 
-    private fun onSecondGroupChecked(group: ChipGroup, @IdRes checkedId: Int) {
-        if (checkedId == View.NO_ID) {
-            module.choice.age = null
-        } else {
-            AgeDivisionHelper.getAudioPlayer().playEffect(R.raw.base_effect_click)
-            getBinding().ageGroup1.clearCheck()
-            val checked = getBinding().ageGroup2.findViewById<View>(checkedId)
-            module.choice.age = checked.tag as ItemContent
-            // 第二组选项的序号接在第一组之后
-            val index = getBinding().ageGroup2.indexOfChild(checked) + 1 + getBinding().ageGroup1.childCount
-            AnalyticsTracker.appClick {
-                put("\$screen_name", "测评问题页2")
-                put("\$element_name", "测评选项$index")
-            }
+    private fun clearOtherGroups(group: ChipGroup) {
+        ageGroups.filter { it !== group }.forEach { other ->
+            // The listener is detached while clearing, so its NO_ID callback cannot null the age
+            // and switch confirm off in between.
+            other.setOnCheckedChangeListener(null)
+            other.clearCheck()
+            other.setOnCheckedChangeListener(this::onAgeChecked)
         }
-        updateConfirmState()
     }
 
 }
